The popup base class spells out the same layout and positioning work more than once. The middle of an anchor on screen is worked out separately when a popup opens and when a child popup opens. The title bar and the OK console each build their own matching spacer to keep their middle part centred. The inner padding is tracked in variables that change while the bars are added. A correction to one copy can easily miss the other. State each of these rules once, with every popup looking, opening and behaving exactly as it does today.

I start from what is repeated. Three small rules govern how a popup is laid out and placed: where the middle of an anchor lies on screen, how a bar keeps its main part centred when something sits on only one side, and how much padding an edge gets. The first two are written out twice each, and the third is spread over two mutable variables and two conditionals. None of this is wrong in its results. The weakness is that each rule has to be read, and later changed, in more than one spot.

The anchor rule is the plainest case. `showWindow(app, anchor)` takes `getLocationOnScreen()`, takes `getSize()`, and translates the point by half the width and half the height. `showChild` does the same under slightly different names, `center` and `sizeAnchor` instead of `at` and `size`. The comment above `showChild` even promises that it uses the same centring as `showWindow`, yet only two matching copies of the arithmetic keep that promise.

I give that arithmetic to one private static method, `centerOnScreen`, which takes a `Component`. `showWindow` passes its anchor directly, and `showChild` passes a `JComponent`, which is a `Component`, so no cast or second variant is needed. The method touches no field of the popup, so static is the honest declaration. The worked example in the comment moves with the arithmetic it explains, and the remark that the anchor must be showing stays on `showWindow`, because that is what its callers need to know.

With values, an anchor at (100,200) sized 80x30 gives a translation of 40 and 15 under the present lines, so the centre is (140,215) in both methods. Under the new lines both methods receive (140,215) from the same place. An 81x31 anchor also gives (140,215), because the integer division drops the half pixel in the old form and in the new one. I keep the division exactly as it is rather than rounding, since rounding would shift some popups by a pixel.

The balancing rule is the second duplicate. In the title bar, the label goes in the centre, the X button goes east, and a clear panel matched to the button's width goes west. In the console, the OK panel goes in the centre, the extra buttons go west, and a clear panel of matched width goes east. These are mirror images of one idea: whatever takes space on one side is answered by equal space on the other, so the middle part does not drift.

I therefore add `buildContent_Balanced`, which takes the middle component, an optional side component, and the edge where the side belongs. It creates the clear panel, adds the middle, and, when there is a side, adds it and puts the spacer on the opposite edge. The order of the calls matches what both places do now: middle, then side, then `matchWidth` on the spacer, then the spacer itself. Keeping that order means I do not have to reason about whether `matchWidth` depends on the side already having a parent.

A narrower helper that only added the spacer to an existing panel was an option. It would still leave both callers creating a panel, adding the middle, testing whether a side exists and choosing two opposite edges. Passing only one edge and deriving the other removes the chance of naming the same edge twice. I let the side be null because both callers have a genuine case without one: no discard button in the title bar, and no additional buttons in the console.

For the title bar, suppose the X wrapper is 16 pixels wide. Today the east side takes 16 pixels and the west spacer is matched to it; after the change the same wrapper goes in as the side with `BorderLayout.EAST`, and the spacer lands west with the same match. When `showDiscardButton()` returns false, the present code adds neither piece. The new code leaves `button` as null, and the panel holds only the label, which is the same outcome.

The console has one more awkwardness. The local `areaButtons` first names the panel holding the OK button and is then reassigned to the panel holding the west buttons, so its meaning changes partway through the method. I move the collection of the west buttons into `buildContent_WestButtons`, which returns null when `declareAdditionalWestButtons()` returns null. `buildContent_Console` then builds its OK panel and hands both parts to the balanced layout, and each name keeps a single meaning.

There is a distinction here that I must preserve. A null list means no west panel at all, but a non-null empty list currently still produces an empty flow panel and a matching spacer. I keep testing only for null, not for emptiness, so the empty list goes through the same path as before. The additional buttons are also still requested after `_buttonOK` has been assigned, which matters if a subclass consults anything set up by that point. The cast to `Component` stays, with its comment beside it.

The padding rule is the third. `padTop` and `padBot` both start at 2 and are set to 0 inside the blocks that add the title bar and the console. The border line then reads them, so a reader has to trace both blocks to know its arguments. The rule is really a function of whether a bar exists at that edge, so I express it that way in `padForEdge`, and the border line asks it about `top` and `south`. The explanatory comment moves to that method.

For a popup with a title bar but no console, the present lines leave `padTop` at 0 and `padBot` at 2, giving an inner border of 0, 2, 2, 2. The new lines evaluate `padForEdge(top)` to 0 and `padForEdge(south)` to 2, giving the same four numbers. With both bars it is 0, 2, 0, 2 either way. I leave the two `add` calls in their conditionals, because each uses a different line-drawing wrapper and the content is added between them; folding them together would either reorder the children or need a switch on the edge.

On compatibility, every new method is private, so nothing is added to what subclasses can override. The existing overridable methods keep their names, signatures and return types, which matters because other gumps in the program override `buildContent_Console` and call `showChild` with the event source as the anchor. `showWindow` with two arguments still delegates to the three-argument form. An anchor that is not showing still fails in `getLocationOnScreen()`, now reached through the shared method, and no new exception handling is introduced.

A test should pin down the outcomes rather than the helpers. With a small concrete subclass, it can check that the title panel has an east and a west child of matched width when the discard button is wanted, and neither when it is not. It can check the console with null, empty and filled lists, and the four border insets for each combination of bars. On a machine with a display, opening a popup and a child from the same visible anchor should request the same centre for both. Those checks should hold before and after the change.

@@ -85,31 +85,28 @@
 		top = buildContent_TitleBar(),
 		south = buildContent_Console();
 		
-		// The 2-pixel inner padding applies only at an edge that has no bar; when a title bar or
-		// console is present, its separator line forms that edge and the padding drops to 0.
-		int
-		padTop = 2,
-		padBot = 2;
-		
 		if( top != null )
-		{
 			areaContent.add( D20PanelFactory.buildContent_NorthWithLine(top), BorderLayout.NORTH );
-			padTop = 0;
-		}
 		
 		areaContent.add( buildContent(), BorderLayout.CENTER );
 		
 		if( south != null )
-		{
 			areaContent.add( D20PanelFactory.buildContent_SouthWithLine(south), BorderLayout.SOUTH );
-			padBot = 0;
-		}
-		
-		areaContent.setBorder( BorderFactory.createCompoundBorder( D20LF.Brdr.outline(), BorderFactory.createEmptyBorder(padTop, 2, padBot, 2) ) );
+		
+		areaContent.setBorder( BorderFactory.createCompoundBorder( D20LF.Brdr.outline(), BorderFactory.createEmptyBorder(padForEdge(top), 2, padForEdge(south), 2) ) );
 		
 		area.add(areaContent, BorderLayout.CENTER);
 		
 		return area;
+	}
+	
+	/**
+	 * The 2-pixel inner padding applies only at an edge that has no bar; when a title bar or
+	 * console is present, its separator line forms that edge and the padding drops to 0.
+	 */
+	private static int padForEdge( JComponent bar )
+	{
+		return ( bar == null ) ? 2 : 0;
 	}
 	
 	protected String declareTitle()
@@ -128,26 +125,38 @@
 		JLabel labelTitle = D20LF.L.labelCommon( this.declareTitle(), JLabel.CENTER, 14 );
 		labelTitle.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		
+		JComponent button = null;
+		if( this.showDiscardButton() )
+			button = LAF.Button.miniXInWrapper(new DismissAction());
+		
+		return buildContent_Balanced(labelTitle, button, BorderLayout.EAST);
+	}
+	
+	protected boolean showDiscardButton()
+	{
+		return true;
+	}
+
+	/**
+	 * Puts the side component at the given edge, EAST or WEST, and a clear spacer of the same
+	 * width at the opposite edge, so the middle component stays visually centred. Without a side
+	 * component (null) the middle stands alone.
+	 */
+	private static JPanel buildContent_Balanced( JComponent middle, JComponent side, String edge )
+	{
 		JPanel area = PanelFactory.newClearPanel();
-		
-		area.add(labelTitle, BorderLayout.CENTER);
-		
-		if(this.showDiscardButton())
-		{
-			JComponent button = LAF.Button.miniXInWrapper(new DismissAction());
-			area.add( button, BorderLayout.EAST );
+		area.add(middle, BorderLayout.CENTER);
+		
+		if( side != null )
+		{
+			area.add(side, edge);
 			
-			JPanel areaSpacer = PanelFactory.newClearPanel();
-			PanelFactory.matchWidth(areaSpacer, button);
-			area.add( areaSpacer, BorderLayout.WEST );
+			JPanel spacer = PanelFactory.newClearPanel();
+			PanelFactory.matchWidth(spacer, side);
+			area.add(spacer, BorderLayout.EAST.equals(edge) ? BorderLayout.WEST : BorderLayout.EAST);
 		}
 		
 		return area;
-	}
-	
-	protected boolean showDiscardButton()
-	{
-		return true;
 	}
 
 	protected JPanel buildContent_ConsoleEmpty()
@@ -164,25 +173,25 @@
 		JPanel areaButtons = this.buildContent_ConsoleEmpty();
 		areaButtons.add(_buttonOK = LAF.Button.ok(new OKAction()));
 		
-		JPanel areaSouth = PanelFactory.newClearPanel();
-		areaSouth.add(areaButtons, BorderLayout.CENTER);
+		return buildContent_Balanced(areaButtons, buildContent_WestButtons(), BorderLayout.WEST);
+	}
+	
+	/**
+	 * Returns null when no additional buttons are declared; an empty list still gives a panel.
+	 */
+	private JPanel buildContent_WestButtons()
+	{
+		List additionsWest = this.declareAdditionalWestButtons();
+		if( additionsWest == null )
+			return null;
+		
+		JPanel areaButtons = this.buildContent_ConsoleEmpty();
 		
 		// Elements are cast to Component, so every entry in the returned list must be one.
-		List additionsWest = this.declareAdditionalWestButtons();
-		if( additionsWest != null )
-		{
-			areaButtons = this.buildContent_ConsoleEmpty();
-			for( Iterator i=additionsWest.iterator(); i.hasNext(); )
-				areaButtons.add((Component) i.next());
-			
-			areaSouth.add(areaButtons, BorderLayout.WEST);
-			
-			JPanel spacer = PanelFactory.newClearPanel();
-			PanelFactory.matchWidth(spacer, areaButtons);
-			areaSouth.add(spacer, BorderLayout.EAST);
-		}
-		
-		return areaSouth;
+		for( Iterator i=additionsWest.iterator(); i.hasNext(); )
+			areaButtons.add((Component) i.next());
+		
+		return areaButtons;
 	}
 	
 	protected List declareAdditionalWestButtons()
@@ -257,20 +266,28 @@
 	}
 	
 	/**
-	 * Centres on the anchor. For example, an anchor at screen position (100,200) with size 80x30
-	 * gives the centre (140,215). The anchor must be showing on screen to report its location.
+	 * Centres on the anchor, which must be showing on screen to report its location.
 	 */
 	public final Window showWindow(AbstractApp app, Component anchor)
 	{
+		return showWindow(app, anchor, centerOnScreen(anchor));
+	}
+	
+	/**
+	 * The middle of the anchor in screen coordinates. For example, an anchor at screen position
+	 * (100,200) with size 80x30 gives the centre (140,215).
+	 */
+	private static Point centerOnScreen( Component anchor )
+	{
 		Point
-		at = anchor.getLocationOnScreen();
+		center = anchor.getLocationOnScreen();
 		
 		Dimension
 		size = anchor.getSize();
 		
-		at.translate( size.width / 2, size.height / 2 );
-		
-		return showWindow(app, anchor, at);
+		center.translate( size.width / 2, size.height / 2 );
+		
+		return center;
 	}
 	
 	/**
@@ -320,15 +337,7 @@
 	 */
 	public void showChild( D20PopupGumpChild childPopup, JComponent anchor )
 	{
-		Point
-		center = anchor.getLocationOnScreen();
-		
-		Dimension
-		sizeAnchor = anchor.getSize();
-		
-		center.translate( sizeAnchor.width/2, sizeAnchor.height/2 );
-		
-		_dismisser._childWindow = childPopup.showWindow(_app, _window, center);
+		_dismisser._childWindow = childPopup.showWindow(_app, _window, centerOnScreen(anchor));
 	}
 	
 	/**
